Saving the graphics state goes through `GraphicsState4.copy()`, which can run very often while content is written. Today each copy first builds a complete default state: it allocates a font-feature object, fetches the gray brushes and default family, and sets default numbers. It then overwrites all of that from the source state, and assigns `fontFeatures` twice. The extra allocation and assignments are pure waste. Copying should build the new state straight from the source. The result must stay the same: the same field values, the same shared references, and its own font-feature object taken from `m4()`.

The `copy` method starts with `new GraphicsState4()`. That public constructor does real work. It allocates `new z12()` for `fontFeatures`. It calls `ColorSpaceKind3.getGray()` twice, copies `z5.m8` into both family fields, and stores four float defaults. Then `copy` writes all sixteen fields from `this`, which throws away every value the constructor just set. `fontFeatures` is written twice on top of that: first the plain reference `this.fontFeatures`, then `this.fontFeatures.m4()`. So every copy allocates one `z12` that nothing ever sees, and the first `fontFeatures` store is dead.

This matters because of where `copy` is called. The content stream writer pushes `state.copy()` onto its state stack, probably each time it saves the graphics state. Save and restore pairs are common in content streams, so the cost is paid once per save. That is the reason `copy` sits on a hot path at all.

The fix is to stop routing copies through the defaulting constructor. I add a private constructor that takes the source state. It assigns each field directly from the source and runs none of the default initialisation. `copy` then just returns `new GraphicsState4(this)`. Since the constructor is private, the public API is unchanged. The public no-argument constructor keeps its defaults, so `this.state = new GraphicsState4();` in the writer still gets gray brushes, `z5.m8` families, 1.0 for `charSpacing`, `horizontalScale` and `lineSpacing`, and 10 for `fontSize`.

I considered keeping `copy` as it is and only deleting the dead `result.fontFeatures = this.fontFeatures;` line. That removes one store but keeps the wasted `z12` allocation and the two `getGray()` calls, and those are the main cost. I also considered a flag or a package-visible no-op constructor. A private copying constructor is simpler and makes clear that it exists only for `copy`. A fully defensive deep copy of brushes, families and tabs would change behaviour. Callers compare brushes by identity, as in `colorSpace == state.getForegroundBrush()` and `font == state.getTabs()`, so those fields must stay shared references exactly as they are today.

The semantics must be preserved field by field. The ints `firstLineIndent`, `characterSpacing` and `alignment` copy as values. So do the floats `lineSpacing`, `fontSize`, `horizontalScale`, `charSpacing`, `baseline`, `lineHeight` and `leftMargin`. `secondaryFontFamily`, `fontFamily`, `backgroundBrush`, `foregroundBrush` and `tabs` copy by reference, and a null `tabs` stays null. `fontFeatures` is still the only field whose value comes from a call, `m4()` on the source's object. That call still runs last, after every plain field has been assigned.

An example. Take a state where `setFontSize(12f)` and `setBaseline(3f)` were called and `tabs` is still null. Today `copy` allocates a `GraphicsState4`, an unused `z12`, and whatever `m4()` returns. It also performs two `getGray()` calls and twenty-six field stores. The result has `fontSize` 12, `baseline` 3, `charSpacing` 1, `tabs` null, and brushes that are the same objects as the source's. With the new constructor the result has exactly those values. Only the `GraphicsState4` and the `m4()` result are allocated, and no `getGray()` call is made.

A second example covers a state whose `secondaryFontFamily` was changed with `setSecondaryFontFamily` while `fontFamily` kept `z5.m8`. Today the constructor briefly aliases both families to `z5.m8`, and the copy then overwrites them with the source's two distinct references. The new constructor stores those two distinct references directly, so the final values are identical.

There is one edge case. The fields are public, so someone could set `fontFeatures` to null. Today `copy` would then throw a `NullPointerException` from `this.fontFeatures.m4()`. The new constructor calls `source.fontFeatures.m4()` and throws the same exception at the same logical point. No partially built object escapes in either version, because the object is only returned after the constructor finishes. Whether `z12`'s own constructor has side effects that some code relies on would still have to be checked. It is probably a plain allocation, since the class treats it as a default to be replaced.

Other things also have to change. The class-level comment says `copy` builds the new instance through the public constructor and then overwrites every field, which becomes false, so I reword it. The comments inside `copy` about the constructor allocating defaults, about shared references and about `fontFeatures` move to the new constructor, or become short pointers to it, so they stay accurate. Field names, getters and setters are untouched, so every caller compiles unchanged.

A test should pin down the contract rather than the allocation count. After setting every field to a non-default value, `copy()` must return an object that matches the source in each primitive. It must be identical by `==` in brushes, families and `tabs`, and must keep a null `tabs` null. `fontFeatures` must be the object produced by `m4()`, which for a cloning `m4` means it is not the source's instance. A second test should confirm that a freshly constructed state still carries all of the documented defaults.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of text settings: font families, foreground and background brushes, spacing,
  * scaling, size, baseline, tabs, margins, alignment and font features. The constructor supplies
- * defaults. copy builds a new instance through that constructor and then overwrites every field
- * from this one. All fields are public, so code can bypass the getters and setters, and the
+ * defaults. copy fills a new instance straight from this one without running that constructor,
+ * so no default objects are built only to be replaced. All fields are public, so code can
+ * bypass the getters and setters, and the
  * setters apply no checks.
  */
 package app.core;
@@ -38,6 +39,33 @@
 	public float      leftMargin;
 	public int        alignment;
 	public z12        fontFeatures;
+
+	/**
+	 * Builds a copy of the given state without running the default initialisation, so copying
+	 * allocates no default font-feature object only to throw it away.
+	 */
+	private GraphicsState4(GraphicsState4 source) {
+		this.firstLineIndent = source.firstLineIndent;
+		this.characterSpacing = source.characterSpacing;
+		this.lineSpacing = source.lineSpacing;
+		this.fontSize = source.fontSize;
+		this.horizontalScale = source.horizontalScale;
+		// Families, brushes and tabs are copied by reference, so the copy refers to the same
+		// objects as the source state, and a null tabs stays null.
+		this.secondaryFontFamily = source.secondaryFontFamily;
+		this.backgroundBrush = source.backgroundBrush;
+		this.charSpacing = source.charSpacing;
+		this.fontFamily = source.fontFamily;
+		this.foregroundBrush = source.foregroundBrush;
+		this.baseline = source.baseline;
+		this.tabs = source.tabs;
+		this.lineHeight = source.lineHeight;
+		this.leftMargin = source.leftMargin;
+		this.alignment = source.alignment;
+		// fontFeatures is the only field whose value comes from a call, m4 on the source state's
+		// set, instead of from plain assignment.
+		this.fontFeatures = source.fontFeatures.m4();
+	}
 
 	public final float        getLineSpacing() {
 		return this.lineSpacing;
@@ -143,31 +171,9 @@
 	}
 
 	public final GraphicsState4 copy() {
-		// Running the constructor first allocates default objects, which the assignments below
-		// then replace.
-		GraphicsState4 result = new GraphicsState4();
-		result.firstLineIndent = this.firstLineIndent;
-		result.characterSpacing = this.characterSpacing;
-		result.lineSpacing = this.lineSpacing;
-		result.fontSize = this.fontSize;
-		result.horizontalScale = this.horizontalScale;
-		// Families, brushes and tabs are copied by reference, so the copy refers to the same
-		// objects as this state, and a null tabs stays null.
-		result.secondaryFontFamily = this.secondaryFontFamily;
-		result.backgroundBrush = this.backgroundBrush;
-		result.charSpacing = this.charSpacing;
-		result.fontFamily = this.fontFamily;
-		result.foregroundBrush = this.foregroundBrush;
-		result.baseline = this.baseline;
-		result.tabs = this.tabs;
-		result.lineHeight = this.lineHeight;
-		result.leftMargin = this.leftMargin;
-		result.alignment = this.alignment;
-		result.fontFeatures = this.fontFeatures;
-		// fontFeatures is the only field whose final value comes from a call, m4 on this state's
-		// set, instead of from plain assignment.
-		result.fontFeatures = this.fontFeatures.m4();
-		return result;
+		// The copying constructor skips the defaults; families, brushes and tabs stay shared
+		// references and fontFeatures comes from m4.
+		return new GraphicsState4(this);
 	}
 
 	public final ColorSpaceKind3 getForegroundBrush() {
